The call style picker forgets what the user picked whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. The grid is always rebuilt from the id the calling screen sent, so a style the user tapped but has not saved jumps back to the caller's value. The screen should keep the user's unsaved pick across recreation and only fall back to the caller's id on a fresh start. Selecting, saving and the result sent back to the caller must behave exactly as they do today.

Today `initContent` receives a `savedInstanceState` bundle and ignores it. It calls `initData()`, and that method reads only the intent. It sets `selectedPosition` from `callStylePosition` and `styleId` from `callingStyleId`, with a default of 1. It then builds a fresh `styles` list in which only the entry whose id equals `styleId` is flagged as selected. Nothing the user did on this screen is ever written anywhere before the activity goes away.

The user's choice lives only in the `isSelect` flags of the `CallingStyle` objects inside `styles`. `onSaveClicked` walks that same list and returns the first flagged entry, so `StyleAdapter` probably flips those flags in place when a cell is tapped. When the system destroys and recreates the activity, that list is gone and `initData` rebuilds it from the intent. The intent still carries the caller's original id, so the user's tap is silently undone. A user who taps style 3, rotates the phone and then taps save gets the caller's old style back instead of style 3.

Android's answer to this is the instance state bundle, and this file already has the entry point for it. I mean to override `onSaveInstanceState` and write the currently selected style id into `outState`. `initContent` will then pass its bundle on to `initData`, and `initData` will prefer the saved id over the intent's id when the bundle holds one. I considered an alternative: serialising the whole `styles` list, since `CallingStyle` travels as a Serializable extra on save. But the list is fully determined by `styleDrawableIds` plus one selected id. Storing a single int is smaller, cannot drift from the drawable table, and reuses the matching loop that already exists.

To get the id I need a small helper that scans `styles` for the first flagged entry, mirroring the rule `onSaveClicked` uses. I do not want to call anything on `CallingStyle` beyond `isSelect()`, which this file already uses. So the helper returns the list index plus one. That equals the id because the same file builds the entries with `id = i + 1` in drawable order. I am leaving `onSaveClicked` itself alone, because its result extra, result code 3001, logging and finish behaviour must not change.

When nothing is flagged, I still want to record that fact. Otherwise the restored screen would fall back to the caller's id and select something the user never saw selected. I use a private constant of 0 for this case. The loop in `initData` only matches ids 1 to 4, and the file's own comment already says an id outside that range leaves every style unselected. So saving 0 reproduces the "nothing selected" state exactly, with no new branch in the loop.

The restore logic runs after the intent has been read. `selectedPosition` and `styleId` are still initialised from the intent first. Then, if `savedInstanceState` is non-null and contains the new key, `styleId` is replaced by the saved value. The `containsKey` check matters. A bundle can exist without my key, for instance when `onSaveInstanceState` ran before `styles` was ever built. In that case I leave the intent's id in place rather than getting a default from `getInt`.

In `onSaveInstanceState` I only write the key when `styles` is non-null. `initContent` probably always runs before the first state save, but the guard keeps the "no key means use the intent" path honest rather than recording a bogus "nothing selected". `super.onSaveInstanceState(outState)` is called first so the framework and `BaseActivity` still save their own state. That includes the RecyclerView's scroll position, which the layout manager restores by itself.

`selectedPosition` needs one thought. The loop overwrites it with the matching index whenever `styleId` matches. With a restored id of 3 it therefore becomes 2, and the adapter is constructed with position 2 and a list whose third entry is flagged. Those two agree. If the restored id is 0, the loop never matches and `selectedPosition` keeps the intent's `callStylePosition`. That is exactly what happens today when a caller sends an unknown id, so the adapter sees nothing new.

A worked case shows the difference. Say the caller sends `callingStyleId` 1 and `callStylePosition` 0, the user taps the third cell, and the device rotates. Today, `initData` sets `styleId` to 1, the loop flags style_01, `selectedPosition` is 0, and the tap is lost. With the new code, the outgoing bundle stores 3. On recreation `styleId` starts at 1 from the intent and is then replaced by 3. The loop flags style_03, `selectedPosition` becomes 2, and a save returns the third style with code 3001.

A second case covers the empty selection. Say the caller sends `callingStyleId` 7. Today every style is unselected and `selectedPosition` is whatever `callStylePosition` says. After a rotation the bundle holds 0, the restore sets `styleId` to 0, and the loop still flags nothing, so the screen looks as it did before recreation. A fresh launch with no bundle behaves byte for byte as today, because the new branch is skipped.

Callers are unaffected. `VirtualCallFragment` starts this activity with a plain intent and probably reads `callingStyleBean` from the result. None of the extra names, the result code or the payload type change. The new bundle key is private to this activity's saved state. It is never sent to a server or stored in preferences, so it can be renamed later without any migration.

A few comments need mending so they stay true. The class header says the selected entry is the one matching the incoming `callingStyleId`. It should now say that a selection restored from saved state takes precedence. The loop comment about ids outside 1 to 4 gains a note that this is how the saved "none" value lands. The `styleId` field comment remains accurate: it is the default used when neither the caller nor saved state supplies an id. I leave it as it is.

A test should pin down several things. Starting with `callingStyleId` 1 and recreating after the third style is flagged must yield style_03 selected and an adapter position of 2. Recreating when nothing is flagged must leave all four unselected. A fresh start must still select by the intent's id. A Robolectric or `ActivityScenario.recreate()` test can drive this. To stand in for a user tap, it can flip `isSelect` on the list entries, which is what the adapter probably does.

The new import is only `androidx.annotation.NonNull` for the `outState` parameter, from the same annotation package that already supplies `Nullable`. The new override is `protected`, matching the platform method it overrides, and it carries `@Override` so a signature mistake fails at compile time.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of call background styles in a two-column grid and returns the chosen one.
  * initData builds one CallingStyle per drawable, with ids 1 to 4, and marks the entry whose id
- * equals the incoming callingStyleId as selected. It then hands that list to StyleAdapter. On
+ * equals the incoming callingStyleId as selected. When the activity is recreated, the style the
+ * user had selected (or the fact that none was) is restored from saved state instead, so an
+ * unsaved pick survives rotation and process death. It then hands that list to StyleAdapter. On
  * save, the first style flagged as selected is returned as a Serializable extra with result code
  * 3001. Back finishes without a result.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CallStyleActivity extends BaseActivity {
+    /** Saved-state key holding the 1-based id of the style selected when the state was saved. */
+    private static final String STATE_SELECTED_STYLE_ID = "state_selected_style_id";
+    /**
+     * Stored when no style is flagged. It lies outside 1 to 4, so restoring it leaves every
+     * style unselected, as before recreation.
+     */
+    private static final int NO_STYLE_ID = 0;
+
     private RecyclerView styleList;
     private TextView saveButton;
     private ImageView backButton;
@@ -61,7 +72,7 @@
     public void initContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         bindViews();
         setClickListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     public int getThemeId() {
@@ -74,6 +85,18 @@
 
     public boolean isStatusBarTransparent() {
         return true;
+    }
+
+    /**
+     * Remembers the currently flagged style so initData can restore it after recreation. Nothing
+     * is written before the list exists, so a restore then falls back to the intent's id.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styles != null) {
+            outState.putInt(STATE_SELECTED_STYLE_ID, findSelectedStyleId());
+        }
     }
 
     private void bindViews() {
@@ -111,17 +134,22 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Only kept when no style id matches below; a match overwrites it with that style's
             // index.
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId", 1);
         }
+        // After recreation the user's unsaved pick wins over the id the caller sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE_ID)) {
+            styleId = savedInstanceState.getInt(STATE_SELECTED_STYLE_ID, styleId);
+        }
         styles = new ArrayList<>();
         for (int i = 0; i < styleDrawableIds.length; i++) {
             // Ids start at 1, so styleId 3 matches i = 2, marks style_03 as selected and sets
-            // selectedPosition to 2. An id outside 1 to 4 leaves every style unselected.
+            // selectedPosition to 2. An id outside 1 to 4 leaves every style unselected; this is
+            // how a restored NO_STYLE_ID keeps the "nothing selected" state.
             int id = i + 1;
             if (styleId == id) {
                selectedPosition = i;
@@ -137,4 +165,21 @@
         styleAdapter = new StyleAdapter(styles, CallStyleActivity.this,selectedPosition);
         styleList.setAdapter(styleAdapter);
     }
+
+    /**
+     * Returns the 1-based id of the first style flagged as selected, using the same rule as
+     * onSaveClicked, or NO_STYLE_ID when none is. The id is the list index plus one because
+     * initData builds the list in drawable order with ids starting at 1.
+     */
+    private int findSelectedStyleId() {
+        if (styles == null) {
+            return NO_STYLE_ID;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isSelect()) {
+                return i + 1;
+            }
+        }
+        return NO_STYLE_ID;
+    }
 }
